The watch provider is looked up only once, when the singleton is first built. If the watch module registers its provider later, every watch call keeps answering 0 for the life of the process. Callers also cannot tell "no watch support" apart from a real 0 result. They need a way to check whether a provider is present and to retry the lookup.

Today the constructor asks `ProviderRegistry` for the `WatchProvider` once and stores the result in a plain field. The field comment already admits that a provider registered after the singleton is built is never seen. Every forwarding method branches on `watchProvider != null`. When it is null, `initWatchConnect`, `sendFileToWatch` and the other callback methods report 0. `querySendFileToWatchProgress` returns 0, which its own doc says callers cannot tell apart from a transfer that has not progressed. So there are two gaps. Nobody outside the class can learn whether calls reach a real provider. And once `getInstance` has run too early, nothing can recover from a missing provider.

I want two small public entry points. The first is `isWatchAvailable()`, a read-only check that the field is non-null. The second is `refreshWatchProvider()`, which repeats the registry lookup only while the field is still null and returns whether a provider is now present. I prefer this to resolving the provider lazily inside each forwarding method. That approach would touch all six methods and put a registry lookup on every call while no provider exists. It would also silently change when the lookup happens. An explicit refresh keeps the current behaviour for everyone who never calls it.

The refresh never replaces or clears a provider once one is found. That matters for thread safety. The forwarding methods read `watchProvider` twice, once in the null check and once for the call. If the field could go from non-null to null between those reads, they could throw. Because it only ever moves from null to non-null, a non-null first read guarantees a non-null second read. I make the field `volatile` so a provider stored by `refreshWatchProvider` on one thread is seen by others. The refresh method is `synchronized` so two concurrent refreshes don't both hit the registry needlessly. If the registry still returns null, the field stays null and the method returns false.

Three comments become false and need mending. The class header says the provider is fetched once. The field comment says a late provider is never seen. The progress doc says callers cannot tell the 0 cases apart. All three get reworded to point at the new methods. No existing method's results change. With no provider, `querySendFileToWatchProgress("t1")` still returns 0 and `sendMessageToWatch` still calls `onSendResult(0)`.

Take one example. The singleton is built before the watch module registers, and the module registers afterwards. Today `querySendFileToWatchProgress("t1")` returns 0 forever. With the change, `isWatchAvailable()` first returns false. `refreshWatchProvider()` then finds the provider and returns true, and later calls forward to it. If nothing is ever registered, `refreshWatchProvider()` returns false and behaviour is exactly as today. A test should cover several cases: refresh picks up a provider registered late; a provider already found is kept even if the registry later returns something else or null; and `isWatchAvailable()` follows the field.

@@ -1,8 +1,9 @@
 /*
- * Singleton that fetches the WatchProvider once, at the first getInstance, and forwards watch
- * connection, file transfer, progress queries and messaging to it. When no provider was found,
- * each callback-taking method answers a non-null callback at once with 0 and the progress query
- * returns 0, so callers get a reply either way.
+ * Singleton that fetches the WatchProvider at the first getInstance, and forwards watch
+ * connection, file transfer, progress queries and messaging to it. If none was found then,
+ * refreshWatchProvider looks it up again. While no provider is present, each callback-taking
+ * method answers a non-null callback at once with 0 and the progress query returns 0, so callers
+ * get a reply either way; isWatchAvailable tells that case apart.
  */
 package ads.tracking;
 
@@ -18,13 +19,33 @@
 
     private static volatile WatchHelper instance;
     /**
-     * Set only in the constructor; a provider registered after the singleton is built is never
-     * seen.
+     * Set in the constructor and, while still missing, by refreshWatchProvider; once found it is
+     * never replaced or cleared.
      */
-    private WatchProvider watchProvider;
+    private volatile WatchProvider watchProvider;
 
     private WatchHelper() {
         watchProvider = ProviderRegistry.getInstance().getProvider(WatchProvider.class);
+    }
+
+    /**
+     * Returns true when calls are forwarded to a WatchProvider, false when they are answered
+     * with 0 locally.
+     */
+    public boolean isWatchAvailable() {
+        return watchProvider != null;
+    }
+
+    /**
+     * Looks the WatchProvider up again if none was found so far, for providers registered after
+     * the singleton was built. A provider already found is kept. Returns whether a provider is
+     * now present.
+     */
+    public synchronized boolean refreshWatchProvider() {
+        if (watchProvider == null) {
+            watchProvider = ProviderRegistry.getInstance().getProvider(WatchProvider.class);
+        }
+        return watchProvider != null;
     }
 
     public static WatchHelper getInstance() {
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Returns the provider's progress for taskId, or 0 with no provider, which callers cannot tell
-     * apart from a transfer that has not progressed.
+     * Returns the provider's progress for taskId, or 0 with no provider; isWatchAvailable tells
+     * that apart from a transfer that has not progressed.
      */
     public long querySendFileToWatchProgress(String taskId) {
         if (watchProvider != null) return watchProvider.querySendFileToWatchProgress(taskId);
